The share bridge can send web links, mini-program cards and images to WeChat, but the game also needs to share plain text and video links. Today there is no way to do either: a video can only go out as a generic web card, and plain text is not possible at all. Please add public `shareText` and `shareVideo` entry points alongside the existing ones. They should take the same JSON style and report results on the same `shareCallback` with the same codes. Existing share requests and their results must stay exactly as they are.

The class already has a clear job. Each public share method takes a JSON string, builds one Umeng media object, picks a WeChat target (from the `platform` key, except `shareMin`, which always uses WEIXIN) and hands a `ShareAction` to the SDK. Results come back through the single `umShareListener`, which reports to Unity through `sendMsg`. The only shapes supported are `UMWeb` in `share`, `UMMin` in `shareMin` and a bare `UMImage` in `shareImage`. Umeng's `ShareAction` also accepts plain text through `withText` and videos through `withMedia` with a `UMVideo`, and WeChat renders both natively. The gap is that this bridge exposes neither of them.

Adding two more methods by copying the existing pattern would spread the duplication that already exists. `share` and `shareImage` each carry their own copy of the image_type branch: "1" means `new UMImage(activity, imgUrl)`, and anything else means `BitmapFactory.decodeFile` and then a bitmap `UMImage`. `shareMin` has a third copy nested inside its empty-url check. `share` and `shareImage` also repeat the same "1"/"2" to WEIXIN/WEIXIN_CIRCLE mapping. A video share needs a thumbnail and a platform, and a text share needs a platform. If I copy these into the new methods, we end up with four image branches and four platform mappings, and any later fix to one is likely to miss the others. So I pull both into private helpers, `buildImage` and `applyPlatform`, and have all five methods use them.

The helpers have to keep every existing behaviour, including the odd ones. `buildImage(activity, imageType, imgUrl)` returns the URL-based image when imageType equals "1" and otherwise returns a bitmap image from `decodeFile`. That is the same comparison and the same two constructors as today. A file that cannot be decoded still gives a null bitmap wrapped in a `UMImage`, exactly as now. I move the existing comment about this onto the helper. `applyPlatform(shareAction, platform)` sets WEIXIN for "1" and WEIXIN_CIRCLE for "2". For any other value it does nothing, so it leaves whatever platform the action already has.

That last point matters because `share` and `shareImage` differ today. `share` builds its action without a platform, so `{"platform":"3",...}` reaches `share()` with no platform set. `shareImage` calls `setPlatform(SHARE_MEDIA.WEIXIN)` while building the action and only then checks the key, so platform "3" still goes to WEIXIN. Because `applyPlatform` is a no-op for unknown values, each method keeps its own default. `share` with "3" still has no platform, and `shareImage` with "3" still shares to WEIXIN. The comment above the `shareImage` action ("unlike share()") stays true. The comment in `share` is shortened to say that other values leave the action without a platform.

In `shareMin` only the inner branch changes. The empty-`imgUrl` case still builds `new UMImage(activity, new byte[]{})`. The non-empty case now calls `buildImage`. `image_type` is still read with `getString` before that, so a request missing `image_type` still fails with a JSONException and code 2, as before. I do not touch the key reads or their order in any existing method, so the exception messages that reach Unity through `sendMsg(2, e.getMessage())` stay identical.

For `shareText` the request carries `platform` and `text`, and both are read with `getString`, matching the other methods. A missing key therefore gives code 2 with the JSON exception text. The action is built with `withText(text)` and a default of WEIXIN before `applyPlatform`, following `shareImage` rather than `share`. A share with no platform at all is almost certainly useless, and a new method has no callers relying on the other behaviour. WeChat does not accept an empty text message, and sending one would give a less clear SDK error, or possibly no callback at all. So if the trimmed text is empty, I report code 2 with the message "text is empty" and return without calling the SDK. That is the one new message text, and it exists only on the new path.

For `shareVideo` the required keys are `platform`, `title`, `description` and `url`, read with `getString` so that the missing-key behaviour matches `share`. The thumbnail is optional: `img_url` is read with `optString`, which yields an empty string when the key is absent. When `TextUtils.isEmpty(imgUrl)` holds, no thumb is set at all. I chose this over the `shareMin` trick of an empty byte array because a video card without a thumbnail is legitimate, and a fake image adds nothing. When a thumbnail is given, `image_type` is read with `optString("image_type", "1")` so that a bare URL works without extra keys, and the same `buildImage` path then produces it. Title and description are set on the `UMVideo` in the same way `share` sets them on the `UMWeb`. Platform handling is the same as in `shareText`.

Both new methods catch `JSONException`, log, and call `sendMsg(2, e.getMessage())`, in the same style as `shareImage`. They attach the shared `umShareListener`, so success is still `{"code":1}` and SDK errors are still code 2 with the throwable's message. Cancel is still only logged. I considered giving the listener a way to say which method started a share, but that would change the JSON Unity parses today, and the task does not ask for it.

Two comments become false and need mending. The file header lists only web links, mini-program cards and images, and says every share method builds an image from image_type. The text share builds no image, and the video share only builds one when a thumbnail is given, so the header is reworded. It also now mentions empty text as a code 2 case. The javadoc on `umShareListener` says one listener serves "all three" share methods, which becomes five, so it is rephrased to say every share method.

The only new import is `com.umeng.socialize.media.UMVideo`, from the Umeng library the file already uses. `Bitmap` and `BitmapFactory` remain in use inside `buildImage`. `withText` and `withMedia` are methods on `ShareAction`, which is already imported. `TextUtils` and the `JSONObject` `optString` variants are already available.

Now some concrete examples. Take `shareImage` with `{"platform":"2","img_url":"/sdcard/a.png","image_type":"0"}`. Today it decodes the file, builds a bitmap `UMImage`, sets WEIXIN, then switches to WEIXIN_CIRCLE and shares. With the helpers, `buildImage` takes the non-"1" branch and decodes the same file, and `applyPlatform` switches to WEIXIN_CIRCLE. The result is the same. Next take `shareVideo` with `{"platform":"3","title":"T","description":"D","url":"v.mp4"}`. Today there is no such entry point, and the closest option, `share`, would throw on the missing `img_url` and send code 2. With the new method, it builds a `UMVideo` for "v.mp4" with title "T", description "D" and no thumb. It stays on WEIXIN because "3" is unknown, and it shares. Finally, `shareText` with `{"platform":"1","text":"  "}` sends `{"code":2,"message":"text is empty"}` and never reaches the SDK.

Callers are unaffected. `CollectionSDKApi` and `UnityApi` call `init` with a single string and `share`, `shareMin` and `shareImage` with `(activity, json)` or `(this, json)`, and those signatures are unchanged. `WXPayEntryActivity` and `CollectionSDKApi` read `wxAppId`, which I leave alone. Wiring the new methods into those bridge classes is probably a follow-up in those files, since Unity calls through them.

A test should pin down the behaviour that the refactor must not change. That includes `share` with an unknown platform leaving the action without one, and `shareImage` with an unknown platform still targeting WEIXIN. It includes `shareMin` with an empty `img_url` still using the empty-byte image, and a missing `image_type` in any existing method still producing code 2. For the new methods it should check the missing-key code 2 reply, the empty-text reply, the video share without a thumbnail, and "2" selecting WEIXIN_CIRCLE in both.

@@ -1,10 +1,11 @@
 /*
- * Configures WeChat sharing and shares web links, mini-program cards and images through the Umeng
- * share API, reporting results on "shareCallback". init must run first with appid, appsecret and
- * package_name so PlatformConfig holds the credentials and file-provider authority. Each share
- * method parses its own JSON request and builds the image from a URL when image_type is "1" or
- * from a local file path otherwise. It then attaches the shared umShareListener. Success sends
- * code 1, while share errors and bad request JSON send code 2 with a message.
+ * Configures WeChat sharing and shares web links, mini-program cards, images, plain text and videos
+ * through the Umeng share API, reporting results on "shareCallback". init must run first with appid,
+ * appsecret and package_name so PlatformConfig holds the credentials and file-provider authority.
+ * Each share method parses its own JSON request and, where it carries a thumbnail or picture, builds
+ * the image from a URL when image_type is "1" or from a local file path otherwise. It then attaches
+ * the shared umShareListener. Success sends code 1, while share errors, bad request JSON and empty
+ * text send code 2 with a message.
  */
 package com.minetor.sdk.share;
 
@@ -23,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import org.json.JSONException;
@@ -89,28 +91,16 @@
             final String description = jsonObject.getString("description");
             final String imgUrl = jsonObject.getString("img_url");
             final String url = jsonObject.getString("url");
-            UMImage umImage;
             String imageType = jsonObject.getString("image_type");
-            // image_type "1" passes img_url as a URL. Any other value decodes it as a local file,
-            // and decodeFile returns null when the file cannot be decoded.
-            if (imageType.equals("1")) {
-                umImage = new UMImage(activity, imgUrl);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                umImage = new UMImage(activity, bitmap);
-            }
+            UMImage umImage = buildImage(activity, imageType, imgUrl);
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setThumb(umImage);  //缩略图
             web.setDescription(description);//描述
             ShareAction shareAction = new ShareAction(activity).withMedia(web).setCallback(umShareListener);
-            // platform "1" selects WEIXIN and "2" selects WEIXIN_CIRCLE. Any other value leaves
-            // the action without a platform.
-            if (platform.equals("1")) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else if (platform.equals("2")) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            // No platform is set beforehand, so any value other than "1" or "2" leaves the action
+            // without a platform.
+            applyPlatform(shareAction, platform);
             shareAction.share();
         } catch (JSONException e) {
             Log.e(TAG, "E:" + e.toString());
@@ -150,12 +140,7 @@
             if (imgUrl == null || imgUrl.isEmpty()){
                 umImage = new UMImage(activity, new byte[]{});
             }else {
-                if (imageType.equals("1")) {
-                    umImage = new UMImage(activity, imgUrl);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                    umImage = new UMImage(activity, bitmap);
-                }
+                umImage = buildImage(activity, imageType, imgUrl);
             }
 
             umMin.setThumb(umImage);  //缩略图
@@ -183,23 +168,79 @@
             JSONObject jsonObject = new JSONObject(data);
             String platform = jsonObject.getString("platform");
             final String imgUrl = jsonObject.getString("img_url");
-            UMImage umImage;
             String imageType = jsonObject.getString("image_type");
-            if (imageType.equals("1")) {
-                umImage = new UMImage(activity, imgUrl);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                umImage = new UMImage(activity, bitmap);
-            }
+            UMImage umImage = buildImage(activity, imageType, imgUrl);
             // WEIXIN is set before the platform check, so an unknown platform value still shares
             // to WEIXIN, unlike share().
             ShareAction shareAction = new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(umShareListener);
-            if (platform.equals("1")) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else if (platform.equals("2")) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            applyPlatform(shareAction, platform);
+            shareAction.share();
+        } catch (JSONException e) {
+            Log.e(TAG, "SENMSG:" + e.getMessage());
+            e.printStackTrace();
+            sendMsg(2, e.getMessage());
+        }
+
+    }
+
+    /**
+     * 分享文本
+     * platform: "1" WEIXIN, "2" WEIXIN_CIRCLE, any other value stays on WEIXIN
+     * text: 要分享的文字，不能为空
+     *
+     * @param activity
+     * @param data
+     */
+    public void shareText(final Activity activity, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String platform = jsonObject.getString("platform");
+            final String text = jsonObject.getString("text");
+            // WeChat refuses empty text, so it is reported as code 2 before reaching the share API.
+            if (text.trim().isEmpty()) {
+                sendMsg(2, "text is empty");
+                return;
+            }
+            ShareAction shareAction = new ShareAction(activity).withText(text).setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(umShareListener);
+            applyPlatform(shareAction, platform);
+            shareAction.share();
+        } catch (JSONException e) {
+            Log.e(TAG, "SENMSG:" + e.getMessage());
+            e.printStackTrace();
+            sendMsg(2, e.getMessage());
+        }
+
+    }
+
+    /**
+     * 分享视频
+     * platform, title, description, url 必填
+     * img_url 选填，为空或缺失时不设置缩略图；image_type 缺失时按 "1"（网络图片）处理
+     *
+     * @param activity
+     * @param data
+     */
+    public void shareVideo(final Activity activity, String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String platform = jsonObject.getString("platform");
+            final String title = jsonObject.getString("title");
+            final String description = jsonObject.getString("description");
+            final String url = jsonObject.getString("url");
+            final String imgUrl = jsonObject.optString("img_url");
+            UMVideo video = new UMVideo(url);
+            video.setTitle(title);//标题
+            video.setDescription(description);//描述
+            if (!TextUtils.isEmpty(imgUrl)) {
+                String imageType = jsonObject.optString("image_type", "1");
+                video.setThumb(buildImage(activity, imageType, imgUrl));  //缩略图
+            }
+            // Like shareImage(), an unknown platform value still shares to WEIXIN.
+            ShareAction shareAction = new ShareAction(activity).withMedia(video).setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(umShareListener);
+            applyPlatform(shareAction, platform);
             shareAction.share();
         } catch (JSONException e) {
             Log.e(TAG, "SENMSG:" + e.getMessage());
@@ -223,7 +264,33 @@
 
 
     /**
-     * One listener serves all three share methods, so every reply comes back on the same callback
+     * 构建分享图片
+     * image_type "1" passes img_url as a URL. Any other value decodes it as a local file, and
+     * decodeFile returns null when the file cannot be decoded.
+     */
+    private UMImage buildImage(Activity activity, String imageType, String imgUrl) {
+        if (imageType.equals("1")) {
+            return new UMImage(activity, imgUrl);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+        return new UMImage(activity, bitmap);
+    }
+
+    /**
+     * platform "1" selects WEIXIN and "2" selects WEIXIN_CIRCLE. Any other value keeps whatever
+     * platform the action already has, which is none unless the caller set one first.
+     */
+    private void applyPlatform(ShareAction shareAction, String platform) {
+        if (platform.equals("1")) {
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+        } else if (platform.equals("2")) {
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+
+    /**
+     * One listener serves every share method, so every reply comes back on the same callback
      * name without saying which method started it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
